The bar-icon effect silently does nothing when the view's context is not the Activity itself. Views inflated under a themed wrapper, or hosted in anything that wraps the Activity's context, hand back a ContextWrapper. In that case the status and navigation bar icons are never switched between light and dark, so they can stay unreadable against the bars. The effect should find the Activity that such a wrapper sits on and apply the same light or dark choice to its window. Contexts with no Activity behind them should still be left alone, as they are today.

Right now `o` reads `this.view.getContext()` and accepts it only if it is an `Activity` instance. Anything else becomes null, and the whole window block is skipped. The comment above that line says so openly: a ContextWrapper is not unwrapped and nothing changes. That is the gap. On Android, a view's context is very often a wrapper whose base context is the Activity. A ContextThemeWrapper created for a themed subtree is the common case, and framework or library hosts wrap the context too. For all of those, the effect returns `Unit.INSTANCE` and never touches the bars.

The fix belongs in how the Activity is found, not in how the bars are set. I will pull the lookup into a small private static helper, `findActivity`, that takes a `Context` and returns the `Activity` it is or wraps, or null. `o` then calls it with the view's context and keeps everything after `if (activity != null)` as it is. The controller choice by SDK level and the two `!transparentBars && !darkTheme` calls stay untouched.

Inside the helper, the order of the checks matters, because `Activity` is itself a `ContextWrapper`. The `instanceof Activity` test has to come first on each step. Otherwise the walk would step past the Activity into its base context, which is not an Activity. A context that is neither an Activity nor a wrapper ends the search with null. A wrapper whose `getBaseContext()` is null also ends the walk cleanly through the loop condition. That happens when a wrapper has not been attached yet.

I also want the walk to be unable to hang. A custom wrapper could return itself from `getBaseContext()`, and I check for that directly. Longer loops are rarer but cost nothing to guard against, so the loop is bounded by a new private constant, `MAX_WRAPPER_DEPTH`, set to 32. Real wrapper chains are a handful of layers deep, so this limit never cuts off a legitimate lookup. The loop checks the context at depths 0 through 32 inclusive. An Activity 32 layers below the view's context is still found; one 33 layers down is not.

I considered reaching the window another way instead, for example through the view's root or its window token. The file's stated job, though, is the window of the Activity behind the view, and `activity.getWindow()` is already the path it uses. Unwrapping the context is the standard way to reach that Activity, and it keeps the rest of `o` intact.

Here is a concrete case. Take a view whose context is a ContextThemeWrapper around an Activity, with `transparentBars` false and `darkTheme` false. Today `context instanceof Activity` is false, `activity` is null, and both bar flags stay at whatever they were. Under the new lookup, the first step finds the wrapper and steps to its base, the second step finds the Activity, and the controller is built from its window. Both `setLightStatusBars` and `setLightNavigationBars` then receive true. With `darkTheme` true instead, both receive false, exactly as an unwrapped Activity context gets today.

Now a case where nothing changes. Take a view whose context is the Application. The Application is a ContextWrapper, so the walk steps to its base context. That base is probably the platform's plain context implementation, neither an Activity nor a wrapper, so the helper returns null. The effect does nothing, the same as today. A view whose context is directly an Activity is found on the first step and behaves exactly as before. `throwOnFailure(obj)` still runs before any lookup, so a failure passed in is still thrown first.

Beyond the lookup itself, the old comment in `o` becomes false and has to be rewritten to say the wrapper chain is followed. The header comment should also mention the unwrapping. `ContextWrapper` needs an import. The constructor, the public fields, `h` and `m` keep their shapes. The existing call in `OnboardingNavKt`, which passes a view, the two flags and a null continuation, compiles and behaves the same. The only difference is that wrapped contexts now reach the window.

A test should pin down each branch of the helper:
- An Activity context is returned as is.
- A ContextThemeWrapper, and a two-level wrapper chain, around an Activity both yield that Activity.
- An Application context yields null.
- A ContextWrapper built with a null base yields null without throwing.
- A wrapper subclass whose `getBaseContext()` returns itself yields null promptly.
- A chain of 33 plain wrappers over an Activity yields null, while 32 still finds it.

At the level of the effect, running `o` with a wrapped Activity context should show the light flags set on that Activity's window.

@@ -1,6 +1,7 @@
 /*
  * A coroutine body that sets whether status and navigation bar icons are drawn light or dark, for
- * the window of the Activity behind a given view. m builds a fresh copy holding the same view and
+ * the window of the Activity behind a given view, following any ContextWrapper layers between the
+ * view's context and that Activity. m builds a fresh copy holding the same view and
  * flags with a new continuation. h calls m and then runs o on that copy with Unit. o does the
  * actual work in one pass and returns Unit.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +27,10 @@
     public final View view;
     public final boolean transparentBars;
     public final boolean darkTheme;
+
+    // Upper bound on how many ContextWrapper layers are peeled off while looking for the Activity.
+    // It keeps a wrapper whose base context chain loops back on itself from stalling the lookup.
+    private static final int MAX_WRAPPER_DEPTH = 32;
 
     public StatusBarAppearanceEffect(View view, boolean transparentBars, boolean darkTheme, d_2 continuation) {
         super(2, continuation);
@@ -49,10 +55,10 @@
         // The incoming result is checked first, so a failure passed in is thrown before any window
         // is touched.
         ScreenHelpers.throwOnFailure(obj);
-        Context context = this.view.getContext();
-        // Any context that is not itself an Activity, such as a ContextWrapper, is not unwrapped.
-        // In that case nothing changes.
-        Activity activity = context instanceof Activity ? (Activity) context : null;
+        // The view's context is often a ContextWrapper (a themed wrapper, for example) around the
+        // Activity rather than the Activity itself, so the wrapper chain is followed to find it.
+        // When no Activity turns up, nothing changes.
+        Activity activity = findActivity(this.view.getContext());
         if (activity != null) {
             Window window = activity.getWindow();
             if (window != null) {
@@ -74,4 +80,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the Activity that the given context is or wraps, or null if there is none. Each
+     * ContextWrapper layer is replaced by its base context until an Activity is found, the chain
+     * ends in a context that is not a wrapper, a wrapper has no base context yet, or a wrapper
+     * points back at itself. An Activity more than MAX_WRAPPER_DEPTH layers below the given
+     * context is not looked for.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth <= MAX_WRAPPER_DEPTH; depth++) {
+            // Activity is itself a ContextWrapper, so it has to be recognised before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
